The crop screen's view model gives no way back from a rotation, reflection or ratio choice. Reversing one rotation takes three more taps, and nothing returns everything to the start. Adjustments made while the image is still loading are also lost when it arrives.

Let the view model undo, redo and reset these three adjustments, and tell the screen whether undo and redo are currently possible. A reset should itself be undoable. None of this may affect the loaded image, and early adjustments must survive loading. Existing callers keep working; the buttons are separate work.

Rotate, reflect and the ratio choice each build a copied `CropScreenState` and assign it straight to `cropStateFlow.value`. The state that was there before is not kept anywhere, so the view model cannot return to it. With rotation the user can go round the circle, because the value is computed as `(rotate + 90) % 360`. Going from 180 back to 90 that way takes three taps, through 270 and 0, and each tap logs a rotate event. For a mix of all three adjustments there is no single step back at all.

There is a second gap that I have to close first. When the load finishes, `loadImage` builds a new `CropScreenState` from the bitmap, `options` and `cropRations`. It passes neither `rotate` nor `reflect`, so both fall back to their defaults. The ratio survives only because the selection is also kept in the private `cropRations` property. The failure branch does the same with its 1x1 placeholder bitmap.

Suppose the user taps rotate once while the image is loading. Assuming the default for `rotate` is 0, the state goes to 90, and then the finished load publishes a state with `rotate` at 0. With a history on top, this would be worse than a lost tap: undo would still offer a step for a rotation that the load has already thrown away. The finished load therefore has to copy the current state and replace the bitmap, not start over.

Copying everything would change one more thing, though. Today a finished load also puts `applyImage` back to its default, which is presumably false. If I carried a true value over, an apply pressed before the image arrived could start a crop the moment the bitmap appears. I set `applyImage = false` explicitly in `showImage`, so an early apply is dropped as it is now. `cropResult` is carried along, which probably makes no difference, because a result is hardly stored before there is an image to crop.

Once the load copies the current state, the separate `cropRations` property has no purpose left. Keeping it would also be a trap: an undo would have to restore the list in the flow and the list in the property, and forgetting the second would make the next ratio tap start from the wrong selection. I make the list local to `init` and let the ratio handler read it from the current state, so there is one source of truth.

For the history I use two `ArrayDeque` stacks of `CropScreenState`, one for undo and one for redo. The alternative is to record inverse operations, such as turning by 270 degrees or reflecting again. That would need a separate rule for each adjustment, and the ratio would still need its earlier selection stored. The state already holds all three values, so a snapshot is simpler. It costs little, because a snapshot only references the bitmap and lists that already exist.

A whole snapshot must not be put back as it is, however. A step recorded during loading has a null `imageBitmap`, and restoring it would make the loaded picture vanish. `withAdjustmentsOf` therefore takes only `rotate`, `reflect` and `cropRations` from the snapshot and leaves the bitmap, `options`, `applyImage` and `cropResult` of the current state alone. Undo, redo and reset all go through it.

New adjustments go through one function, `adjust`. It pushes the current state onto the undo stack, clears the redo stack and publishes the new state. Clearing redo is the usual rule: after stepping back and choosing something else, the abandoned steps no longer follow from what is on screen.

`adjust` also ignores a new state that equals the current one. Rotate and reflect always change something, but the ratio handler decides by the `isSelect` flag of the item it is passed. If two quick taps deliver the same item, still marked as unselected, the second tap produces an equal list. That is harmless today, because a `MutableStateFlow` does not emit an equal value, but in a history it would become an undo step that appears to do nothing. The comparison relies on structural equality of the state and of its ratio items, which fits the `copy` calls made on both. The ratio event is still logged in that case, as before.

Here is a sequence under the new behaviour, again starting from `rotate` at 0. Two rotate taps give 90 and then 180, leaving two undo steps. One undo gives 90 and makes redo possible; one redo gives 180 again. If the user reflects after the undo instead, the state has `rotate` at 90 with `reflect` flipped, and redo is no longer possible. Four rotate taps lead back to 0 but still leave four undo steps, which I think is right, since each tap was an action of its own.

Reset applies the adjustments of `initialState`, the state published on creation, with the first ratio selected. I treat it as an ordinary adjustment, so it can be undone if it was pressed by mistake. If nothing differs from the start, the equality check makes it do nothing and leaves both stacks alone. Going through `initialState` also means that I do not have to repeat the defaults of `CropScreenState` here.

The screen needs to know when to enable its buttons. I publish a small `HistoryState` with `canUndo` and `canRedo` in its own flow, because `CropScreenState` lives elsewhere and these flags say nothing about the crop itself. The flow is exposed read-only, since only the view model has any reason to change it. An undo or redo call on an empty stack simply returns, so a late tap does no harm.

Existing callers use `toolPanelClick`, `toolPanelSelectableClick`, `applyClick` and `onSaveImage`, and the factory takes the same four arguments; all of that stays compatible. Rotate, reflect and ratio choice log the same events as now. Undo, redo and reset log nothing: reusing the rotate event for an undone rotation would distort the counts, and a new event type is a separate decision. I also set no limit on the history, because its entries are small and disappear with the view model.

Tests should pin down that a rotation made before the load finishes is still there afterwards, on success and on failure, and that `applyImage` is false at that point. They should check that undoing a step recorded before the load keeps the loaded bitmap, that a new adjustment after an undo turns `canRedo` off, and that a ratio tap after an undo starts from the restored selection. A reset from a changed state should be undoable in one step, and a reset from the initial adjustments should leave `canUndo` as it was.

@@ -3,7 +3,9 @@
  * first ratio selected, publishes a state without a bitmap and starts loading the image in the
  * view model scope. Each user action (rotate, reflect, ratio choice, apply, crop result) replaces
  * the flow value with a copied state, and rotate, reflect and ratio choice also log an analytics
- * event. Instances are built through the assisted factory, which getViewModel wraps in a
+ * event. Those three adjustments are also recorded, so they can be undone, redone and reset; a
+ * second flow tells whether undo and redo are possible. Instances are built through the assisted
+ * factory, which getViewModel wraps in a
  * ViewModelProvider.Factory.
  */
 package com.briletec.mememaker.compose.screen.crop
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CropViewModel @AssistedInject constructor(
     @Assisted val imageUri: Uri?,
@@ -42,22 +46,32 @@
     private val analyticsAdapter: AnalyticsAdapter
 ) : BaseViewModel() {
     /**
-     * Reassigned to a new list on each ratio change rather than edited in place. loadImage reads
-     * it when the load finishes, so the published state carries the selection current at that
-     * moment.
-     */
-    private var cropRations: ArrayList<ToolPanelSelectableState>
+     * The state published on creation. Later only its rotate, reflect and ratio selection are
+     * used, as the target of a reset.
+     */
+    private val initialState: CropScreenState
     val cropStateFlow: MutableStateFlow<CropScreenState>
+
+    /**
+     * States that undo and redo return to, with the nearest step last. Only their adjustments are
+     * restored, because a state recorded during loading has no bitmap yet.
+     */
+    private val undoStates = ArrayDeque<CropScreenState>()
+    private val redoStates = ArrayDeque<CropScreenState>()
+
+    private val _historyStateFlow = MutableStateFlow(HistoryState())
+    val historyStateFlow: StateFlow<HistoryState> = _historyStateFlow.asStateFlow()
 
     init {
         val ratios = CropRatio.entries
         // Exactly one entry starts selected, the first CropRatio entry at index 0.
-        cropRations = ArrayList<ToolPanelSelectableState>(ratios.size).also {
+        val cropRations = ArrayList<ToolPanelSelectableState>(ratios.size).also {
             ratios.forEachIndexed { index, ratio ->
                 it += ToolPanelSelectableState(ratio.icon, ratio.title, index == 0)
             }
         }
-        cropStateFlow = MutableStateFlow(CropScreenState(imageBitmap = null, options = options, cropRations = cropRations))
+        initialState = CropScreenState(imageBitmap = null, options = options, cropRations = cropRations)
+        cropStateFlow = MutableStateFlow(initialState)
         // Kotlin's toString on a null Uri yields the text "null", so a load is still started when
         // imageUri is null.
         loadImage(imageUri.toString())
@@ -82,18 +96,64 @@
         // A null or missing payload counts as failure.
         val bitmap = result.data as Bitmap?
         if (bitmap != null) {
-            cropStateFlow.value = CropScreenState(imageBitmap = bitmap, options = options, cropRations = cropRations)
+            showImage(bitmap)
         } else {
             // On failure, a 1x1 placeholder bitmap is published so the state still carries a
             // non-null image, and a generic error snackbar is shown.
-            cropStateFlow.value = CropScreenState(
-                imageBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
-                options = options,
-                cropRations = cropRations,
-            )
+            showImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
             showMessage(createSnackBarEvent(stringId = R.string.something_went_wrong))
         }
     }
+
+    /**
+     * Keeps the adjustments made while the image was loading. An apply pressed in that time is
+     * dropped, because there was no image to crop yet.
+     */
+    private fun showImage(bitmap: Bitmap) {
+        cropStateFlow.value = cropStateFlow.value.copy(imageBitmap = bitmap, applyImage = false)
+    }
+
+    /**
+     * Publishes an adjusted state and makes the current one the next undo step. Steps undone
+     * before can no longer be redone. A state equal to the current one is not recorded.
+     */
+    private fun adjust(newState: CropScreenState) {
+        val current = cropStateFlow.value
+        if (newState == current) return
+
+        undoStates.addLast(current)
+        redoStates.clear()
+        cropStateFlow.value = newState
+        publishHistory()
+    }
+
+    /**
+     * Restores the nearest step of one stack and records the current state in the other. Does
+     * nothing if there is no step left.
+     */
+    private fun moveInHistory(from: ArrayDeque<CropScreenState>, to: ArrayDeque<CropScreenState>) {
+        val target = from.removeLastOrNull() ?: return
+        val current = cropStateFlow.value
+        to.addLast(current)
+        cropStateFlow.value = current.withAdjustmentsOf(target)
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _historyStateFlow.value = HistoryState(
+            canUndo = undoStates.isNotEmpty(),
+            canRedo = redoStates.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Takes over only what the user adjusts. The image and the apply progress stay as they are.
+     */
+    private fun CropScreenState.withAdjustmentsOf(other: CropScreenState): CropScreenState = copy(
+        rotate = other.rotate,
+        reflect = other.reflect,
+        cropRations = other.cropRations,
+    )
 
     private fun logEvent(type: AnalyticsTargetType) {
         analyticsAdapter.logEvent(type)
@@ -129,13 +189,13 @@
                 // Steps through 0, 90, 180 and 270 degrees; for example, 270 + 90 = 360 wraps to
                 // 0.
                 val rotateValue = (cropStateFlow.value.rotate + 90) % 360
-                cropStateFlow.value = cropStateFlow.value.copy(rotate = rotateValue)
+                adjust(cropStateFlow.value.copy(rotate = rotateValue))
                 logEvent(AnalyticsTargetType.TYPE_CROP_ROTATE)
             }
 
             R.drawable.ic_reflection -> {
                 val reflectValue = cropStateFlow.value.reflect
-                cropStateFlow.value = cropStateFlow.value.copy(reflect = !reflectValue)
+                adjust(cropStateFlow.value.copy(reflect = !reflectValue))
                 logEvent(AnalyticsTargetType.TYPE_CROP_REFLECTION)
             }
         }
@@ -145,8 +205,10 @@
         // Tapping the ratio that is already selected does nothing and logs no event.
         if (toolPanelSelectableState.isSelect) return
 
-        cropRations = ArrayList<ToolPanelSelectableState>().apply {
-            cropRations.forEach {
+        val state = cropStateFlow.value
+        // A new list is built each time, since recorded states still refer to the old one.
+        val cropRations = ArrayList<ToolPanelSelectableState>().apply {
+            state.cropRations.forEach {
                 // A match needs both the resource id and the text id. The previous selection is
                 // cleared, and all other entries are reused unchanged.
                 add(when {
@@ -159,9 +221,38 @@
                 })
             }
         }
-        cropStateFlow.value = cropStateFlow.value.copy(cropRations = cropRations)
+        adjust(state.copy(cropRations = cropRations))
         logEvent(AnalyticsTargetType.TYPE_CROP_RATIO)
     }
+
+    /**
+     * Takes back the last rotate, reflect, ratio choice or reset.
+     */
+    fun undoClick() {
+        moveInHistory(from = undoStates, to = redoStates)
+    }
+
+    /**
+     * Repeats the step that was undone last, unless a new adjustment was made since.
+     */
+    fun redoClick() {
+        moveInHistory(from = redoStates, to = undoStates)
+    }
+
+    /**
+     * Returns all adjustments to their initial values. This is a single step that can be undone.
+     */
+    fun resetClick() {
+        adjust(cropStateFlow.value.withAdjustmentsOf(initialState))
+    }
+
+    /**
+     * Tells the screen which of the history actions would have an effect.
+     */
+    data class HistoryState(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
+    )
 
     @AssistedFactory
     interface CropViewModelFactory {
